The launch activity must open the game exactly once and then finish. The tests only check this for an ad that is dismissed and then followed by an error. The no-flag path, load errors, and an error during the ad each open the game without the "once" or "finished" check, so a double launch could go unnoticed.

Today only the full ad path checks the end state. In `afterTheFlagTheSplashAdShowsAndThenOpensTheGameOnce` the test asserts `splash.isFinishing()` and sends a late `onNoAdError` to prove nothing else starts. The other paths stop checking the end state at the first `assertOpensGame`. `beforeTheRealNameFlagTheGameOpensAtOnceWithNoAd` runs `passShow()` but never looks for a second started activity and never checks that the splash finishes. `aLoadErrorOpensTheGame` checks one started activity and then ends. So if the no-flag path also scheduled a jump, or a second error opened the game again, every test would still pass. The launch activity would then stay behind the game or stack two games.

I want to sharpen these tests rather than add a broad new fixture. After the first started intent I pop the next one with `shadowOf(splash).getNextStartedActivity()` and expect null, the same pattern the ad test already uses for its late error. For the no-flag case I check `isFinishing()` right after the game opens. After `passShow()` lets the looper run, the next started activity must be null. For the load error I check `isFinishing()`, send a second `onNoAdError`, let the looper pass, and expect null each time.

One ordering is not covered at all: an error that arrives while the ad is still on screen, followed by the ad's own end. I add a test for it. It saves the flag, runs `passReply()` and expects no activity yet. Then it calls `onNoAdError`, which should open the game and finish the splash. Finally `passShow()` lets the dismissal arrive and must start nothing more. This is probably guarded by the same state that already stops the late error after dismissal, but the reverse order is what needs pinning down.

Example: in the no-flag case, the present lines accept any number of started activities beyond the first. With the new lines, a second start of GameActivity leaves a non-null intent, so `assertNull` fails. For load errors, two `onNoAdError` calls currently pass unchecked. Now they must yield exactly one GameActivity intent.

@@ -47,8 +47,11 @@
         SplashAdShowActivity splash = Robolectric.buildActivity(SplashAdShowActivity.class).setup().get();
 
         assertOpensGame(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
         passShow();
         assertTrue(logs("ATSDK").isEmpty());
+        // Letting the looper run opens nothing more, so the game opens once.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // isAuth returns the stored string, "0" when no flag is saved.
         assertEquals("0", splash.isAuth("ANDROID_REAL_NAME"));
     }
@@ -89,6 +92,27 @@
         // A load error opens the game at once, without any looper time passing.
         splash.onNoAdError(new AdError("no fill"));
         assertOpensGame(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+        // A second error and the passing of time open nothing more, so the game opens once.
+        splash.onNoAdError(new AdError("no fill again"));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        passShow();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void anErrorWhileTheAdShowsOpensTheGameOnce() {
+        saveRealNameFlag();
+        SplashAdShowActivity splash = Robolectric.buildActivity(SplashAdShowActivity.class).setup().get();
+        passReply();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        splash.onNoAdError(new AdError("error while shown"));
+        assertOpensGame(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+        // The ad ending afterwards starts nothing more.
+        passShow();
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
